The banner indicator dot can only be a solid circle, so the current page and the other pages differ by color alone. Over a bright or busy banner image, two fills of similar tone are hard to tell apart. Let callers ask for unselected dots to be drawn as a ring of a chosen thickness in pixels, while the selected dot stays solid. The ring must keep the same outer size as the solid dot, and a thickness too large to leave a hole should just give a solid dot. Views that don't ask for it must look as they do now.

The view draws a single oval, and the only thing that distinguishes a selected dot from an unselected one is the paint color. setSelected calls the superclass and then picks mSelectedColor or mUnselectedColor; the geometry isn't touched. The rectangle passed to drawOval is always the full box from 0 to mRadius * 2, whatever the state. The header comment says as much: one filled circle whose color follows the selected state. A hollow unselected dot is a common way to make the current page stand out by shape as well as by tone, and there is currently no way to get one from this class.

What I want is a stroke width that applies only to the unselected state, with zero meaning the solid dot of today. That default matters because CommonBannerIndicator already builds these views from a context and gives them two colors through setIndicatorColor. Neither call changes in signature or meaning, so those dots stay solid until someone sets a width. The ring takes the existing unselected color, so I don't need a third color or another parameter on the color setter.

The geometry needs some care. A stroked oval is painted half inside and half outside its path. If I only switched the paint to stroke and left the rectangle at 0 to mRadius * 2, the ring would stick out by half the stroke width on every side. When the radius fills the smaller side of the view, that overhang would probably be clipped flat at the edges, and in any case the hollow dot would look bigger than the solid one. Insetting the rectangle by half the stroke width puts the outer edge of the ring exactly where the edge of the solid circle lies.

Take a 20x12 view with no radius requested, so mRadius is 6. Today the rectangle is 0, 0, 12, 12 in both states and the oval is solid. With a stroke width of 2, an unselected dot gets the rectangle 1, 1, 11, 11 and a stroke of 2, so paint covers the distance from 4 to 6 from the center and leaves a hole of radius 4. Selecting the dot brings back 0, 0, 12, 12 and a fill. An odd width such as 3 gives an inset of 1.5, which is why I divide a float; integer division would give 1 and let the ring spill half a pixel past the box.

The upper bound on the width follows from the same picture. With radius 6, a width of 6 leaves a hole of radius zero, and a width of 14 would give an inset of 7, turning the rectangle inside out. So the ring is used only while the width is strictly below mRadius, and otherwise the dot is filled. The same comparison covers a radius of zero before layout: nothing is below zero, so the paint is in fill mode with an empty rectangle until a real size arrives. Negative widths are stored as zero, which makes them mean solid too.

The shape now depends on three things: the radius, the selected state and the stroke width. I put the style, stroke width and rectangle into one private method, updateCircle, and call it wherever one of those inputs changes. updateRadius ends with it in place of setting the rectangle directly, setSelected calls it after choosing the color, and the new setter calls it as well. In setSelected it runs after the superclass call, so isSelected() already returns the new state. The color choice stays where it is, since the ring needs nothing different there.

The new setter deliberately calls updateCircle and not updateRadius. The radius is already clamped and written back whenever it is set or the view size changes, so running that step again from an unrelated setter would do nothing for the radius. Changing the stroke shouldn't have any say in that. The setter also calls invalidate(), because the stroke can change on a dot that is already on screen without any selection or size change to prompt a redraw. I considered working out the inset inside drawCircle, but the rectangle and paint are already prepared ahead of drawing, and keeping it so leaves the draw path as it is.

The translation in drawCircle is still right, because it centers the full 2r box and the inset rectangle sits symmetrically inside it. Two comments need attention: the header, which promises a filled circle, and the one above the translation, which should say that the ring stays within the same box.

A test should lay the view out at 20x12, draw it to a bitmap and look at pixels. With width 2 the center of an unselected dot should be empty and a point about 5 pixels from it should have the unselected color, while a selected dot should have its color at the center. Width 6 should give a solid unselected dot, and so should leaving the width unset. Toggling the selection back and forth should restore the ring, and setting the width before layout should give the same result as setting it after.

@@ -1,7 +1,8 @@
 /*
- * Draws one anti-aliased filled circle whose color follows the selected state, using two colors
- * that start from resources and can be replaced. The radius is recomputed on size change and on
- * setCircleRadius, and is clamped to fit the view.
+ * Draws one anti-aliased circle whose color follows the selected state, using two colors that
+ * start from resources and can be replaced. The circle is filled, except that an unselected one
+ * can be drawn as a ring. The radius is recomputed on size change and on setCircleRadius, and is
+ * clamped to fit the view.
  */
 package com.brivazo.mgjpfbasesdk.banner.indicator;
 
@@ -22,6 +23,8 @@
     private int mUnselectedColor;
     private Paint mPaint;
     private int mRadius;
+    // Width of the ring drawn while unselected, in pixels. Zero means a filled circle.
+    private int mUnselectedStrokeWidth;
     private RectF mCircleRect;
 
     public IndicatorView(Context context) {
@@ -37,6 +40,17 @@
         mCircleRect = new RectF();
     }
 
+    /**
+     * Draws the unselected dot as a ring with the given stroke width in pixels. Zero or less draws
+     * it filled, which is the default. The ring has the same outer size as the filled dot. A width
+     * that is not smaller than the radius leaves no hole, so the dot is filled then too.
+     */
+    public void setUnselectedStrokeWidth(int strokeWidth) {
+        mUnselectedStrokeWidth = Math.max(0, strokeWidth);
+        updateCircle();
+        invalidate();
+    }
+
     public void setIndicatorColor(int selectedColor, int unselectedColor) {
         mSelectedColor = selectedColor;
         mUnselectedColor = unselectedColor;
@@ -48,6 +62,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mPaint.setColor(selected ? mSelectedColor : mUnselectedColor);
+        // The shape can differ between the two states as well.
+        updateCircle();
     }
 
     public void setCircleRadius(int radius) {
@@ -67,7 +83,25 @@
         // 20x12 view, zero gives 6, a requested 4 stays 4, and a requested 10 becomes 6. The
         // result is written back, so later calls clamp it again.
         mRadius = mRadius != 0 ? Math.min(mRadius, centerRadVal) : centerRadVal;
-        mCircleRect.set(0, 0, mRadius * 2, mRadius * 2);
+        updateCircle();
+    }
+
+    /**
+     * Sets the paint style and the oval bounds for the current radius, state and stroke width.
+     */
+    private void updateCircle() {
+        boolean outlined = !isSelected()
+                && mUnselectedStrokeWidth > 0
+                && mUnselectedStrokeWidth < mRadius;
+        float strokeWidth = outlined ? mUnselectedStrokeWidth : 0;
+        mPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaint.setStrokeWidth(strokeWidth);
+
+        // Half of a stroke falls outside its path, so the bounds shrink by that half. Radius 6
+        // with stroke 2 gives bounds of 1 to 11, and the ring still reaches from 0 to 12.
+        float inset = strokeWidth / 2;
+        float end = mRadius * 2 - inset;
+        mCircleRect.set(inset, inset, end, end);
     }
 
     @Override
@@ -79,7 +113,8 @@
     private void drawCircle(final Canvas canvas) {
         canvas.save();
         // Shifts the origin so the 2r box is centered: width 20 with radius 6 shifts it by 4, so
-        // it spans 4 to 16 around center 10.
+        // it spans 4 to 16 around center 10. A ring stays within the same box, because its bounds
+        // are inset evenly on all sides.
         canvas.translate(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius);
         canvas.drawOval(mCircleRect, mPaint);
         canvas.restore();
